The Wi-Fi test wrapper passes every call straight to the native library and does not track which radio modes are running. Two things go wrong as a result. Calling finalizeWIFI while continuous Tx, the waveform generator or Rx is still on leaves that mode running when test mode ends. Starting continuous Tx while the waveform generator is on, or the reverse, leaves both transmit paths on together.

Finalizing should stop anything still active first, and only one transmit mode should run at a time. Call sequences that already switch modes off cleanly must behave exactly as they do now.

At present every public method in SkyWifiTest forwards to a static native method and keeps no state. The header comment says so directly: no state is kept in Java, so any ordering is enforced, if at all, by the native library. There are two transmit paths. One is turnOnTx and turnOffTx, for continuous transmission at a channel, power and data rate. The other is turnOn_waveform_tx and turnOff_waveform_tx, for the waveform generator. Receive is turnOnRx and turnOffRx, and the test mode is bracketed by initWIFI and finalizeWIFI.

The first problem is in finalizeWIFI. It calls native_finalizeWIFI and nothing else. If a caller ends a test session while a transmitter or the receiver is still running, nothing in the wrapper switches that mode off first. This is easy to hit when a test aborts halfway, or when a tool's shutdown path only calls finalizeWIFI. Whether the native finalize cleans up on its own is probably implementation-specific, and the wrapper should not rely on it.

The second problem is the two transmit paths. Nothing stops a caller from running turnOn_waveform_tx(6, 10, 0) and then turnOnTx(6, 15, 54) without turnOff_waveform_tx in between. Today that sequence issues native_turnOn_waveform_tx followed directly by native_turnOnTx, asking the radio to drive both transmit modes at once. With the fix, the second call first issues native_turnOff_waveform_tx, clears the waveform flag, then issues native_turnOnTx and records continuous Tx as on. The reverse order behaves the same way in the other direction.

Both problems come from the same cause: the wrapper does not know what it has switched on. So the fix is to keep that knowledge. I add three flags, sTxOn, sWaveformTxOn and sRxOn. Each turnOn method sets its flag after the native call returns, and each turnOff method clears it. The flags are static, not per instance, because every native method is static and the library drives one radio per process. Two SkyWifiTest instances share the same hardware state, so they must share the same bookkeeping. The header comment about keeping no state becomes false, so I rewrite it to describe what is now tracked and to say that other ordering is still left to the native library.

A static lock object, sLock, guards the flags together with the native calls that change the radio state. Without it, finalizeWIFI on one thread could read sTxOn as false just before another thread's turnOnTx sets it, and the transmitter would outlive the session. Synchronizing on the lock keeps each check-and-call pair atomic. The lock is not reentrant-sensitive here: finalizeWIFI and the turnOn methods call the native methods directly while holding it, not the public wrappers, so no nested acquisition happens anyway.

I considered rejecting bad calls instead, for example throwing when turnOnTx is called while the waveform is on. That would break callers that today get a working, if overlapping, transmitter. The task is to stop the overlap, not to punish the caller. Stopping the other mode first gives the result the caller most plausibly wants, which is the mode they just asked for.

I also keep the turnOff methods calling their native counterpart unconditionally instead of skipping the call when the flag is already false. A caller may have switched the radio on through some other route, or the flag may be stale if a native turnOn threw after partly succeeding. Making turnOff a no-op in those cases would leave the radio running. Only finalizeWIFI, and the automatic stop inside the turnOn methods, consult the flags, because those are the places where the wrapper acts on its own initiative rather than on an explicit request.

initWIFI resets all three flags after native_initWIFI returns, since a freshly initialized test mode starts with nothing transmitting or receiving. The reset lives inside the same synchronized block so that a concurrent turnOn cannot be lost in between. If native_initWIFI throws, the flags keep their previous values, which still describe the radio as well as the wrapper knows it.

finalizeWIFI stops modes in a fixed order: the waveform generator first, then continuous Tx, then Rx. It clears each flag as it goes and calls native_finalizeWIFI last. The transmitters come first because a transmitter left on is the more harmful leftover on test equipment. Rx stays last so that stopping it does not depend on the transmit state.

Each turnOn sets its flag only after the native call returns normally. If the native method throws, the wrapper does not claim the mode is on, so a later finalize will not issue a turnOff for something that never started. Calling turnOnTx twice in a row still calls the native method twice, exactly as today. I add no deduplication, since repeating the call with new channel or power values may be how callers retune.

Receive is handled like the transmitters as far as finalize is concerned. I leave Rx running alongside a transmitter, because the request is about the two transmit paths and the present code does not suggest that Rx and Tx are exclusive. The statistics getters and the parameter setters stay pure forwards, so get_RSSI and the packet counters return exactly what native code returns. Tx_parameter_1, Tx_parameter_2 and Rx_parameter are unchanged.

The existing test sequence is init, both Tx parameter calls, turnOnTx, turnOffTx, waveform on, waveform off, Rx_parameter, turnOnRx, the four getters, turnOffRx and finalize. It produces the same native calls in the same order as before: no transmit mode is on when the other starts, and every flag is false by the time finalizeWIFI runs, so only native_finalizeWIFI is issued. A new test should pin down three things. Finalizing with continuous Tx, the waveform generator and Rx each left on issues the matching native turnOff before native_finalizeWIFI. Starting continuous Tx over a running waveform, and the reverse, stops the running mode first. After initWIFI, a finalize with no modes started issues no turnOff calls.

@@ -1,14 +1,22 @@
 /*
  * Wraps the sky_wifi native library for Wi-Fi transmit, waveform, receive and statistics testing:
  * each public instance method forwards its arguments unchanged to a matching static native method.
- * No state is kept in Java, so any order the calls need is enforced, if at all, by the native
- * library.
+ * Java tracks only which of continuous Tx, the waveform generator and Rx are switched on, so that
+ * finalizing stops whatever is still running and the two transmit modes never run together; any
+ * other order the calls need is enforced, if at all, by the native library.
  */
 package com.almero.device.wifi;
 
 public class SkyWifiTest {
 
     private static final String TAG = "sky wifi test";
+
+    // The native library drives one radio per process, so the mode flags are shared by all
+    // instances and guarded by one lock together with the native calls that change them.
+    private static final Object sLock = new Object();
+    private static boolean sTxOn;
+    private static boolean sWaveformTxOn;
+    private static boolean sRxOn;
     static {
         // Loaded once, when the class initializes; a missing library throws here, on first use of
         // the class.
@@ -45,13 +53,35 @@
     static native int native_get_error_packets();
 
     public void initWIFI() {
-        native_initWIFI();
+        synchronized (sLock) {
+            native_initWIFI();
+            // A freshly initialized test mode has nothing transmitting or receiving.
+            sTxOn = false;
+            sWaveformTxOn = false;
+            sRxOn = false;
+        }
 
     }
 
     public void finalizeWIFI() {
         //*  :Finalize WIFI DVT test mode
-        native_finalizeWIFI();
+        synchronized (sLock) {
+            // Stop whatever is still running so finalizing never leaves the radio transmitting
+            // or receiving.
+            if (sWaveformTxOn) {
+                native_turnOff_waveform_tx();
+                sWaveformTxOn = false;
+            }
+            if (sTxOn) {
+                native_turnOffTx();
+                sTxOn = false;
+            }
+            if (sRxOn) {
+                native_turnOffRx();
+                sRxOn = false;
+            }
+            native_finalizeWIFI();
+        }
     }
 
     public void Tx_parameter_1(int bond){
@@ -62,23 +92,53 @@
     }
 
     public void turnOnTx(int channel, int pPower, int dataRate){
-        native_turnOnTx(channel, pPower, dataRate);
+        synchronized (sLock) {
+            // Only one transmit mode may run: stop the waveform generator first.
+            if (sWaveformTxOn) {
+                native_turnOff_waveform_tx();
+                sWaveformTxOn = false;
+            }
+            native_turnOnTx(channel, pPower, dataRate);
+            sTxOn = true;
+        }
     }
     public void turnOffTx(){
-        native_turnOffTx() ;
+        synchronized (sLock) {
+            native_turnOffTx() ;
+            sTxOn = false;
+        }
     }
 
     //waveform Generator API
-    public void turnOn_waveform_tx(int channel, int pdbm, int bond) { native_turnOn_waveform_tx(channel, pdbm, bond); }
+    public void turnOn_waveform_tx(int channel, int pdbm, int bond) {
+        synchronized (sLock) {
+            // Only one transmit mode may run: stop continuous Tx first.
+            if (sTxOn) {
+                native_turnOffTx();
+                sTxOn = false;
+            }
+            native_turnOn_waveform_tx(channel, pdbm, bond);
+            sWaveformTxOn = true;
+        }
+    }
     public void turnOff_waveform_tx(){
-        native_turnOff_waveform_tx();
+        synchronized (sLock) {
+            native_turnOff_waveform_tx();
+            sWaveformTxOn = false;
+        }
     }
 
     public void turnOnRx(){
-        native_turnOnRx();
+        synchronized (sLock) {
+            native_turnOnRx();
+            sRxOn = true;
+        }
     }
     public void turnOffRx(){
-        native_turnOffRx();
+        synchronized (sLock) {
+            native_turnOffRx();
+            sRxOn = false;
+        }
     }
     //* : Wifi DVT test mode Bandwidth and channel setting API
     public void Rx_parameter(int bond_low_high, int channel){
